The bounds computed for the positioner are always shifted by the local position of the zero offset, so they are always anchored at the node's origin. A caller that wants the bounds anchored at some other point of the node has no way to ask for that. It has to post-process the result, and it cannot do that inside the factory that the owner computes from. The anchor point should be configurable per supplier and should be carried through from case 1 to the factory it builds. Leaving it unset must give exactly today's result.

In the default branch, the supplier takes the node from `owner.provider.get()` and treats a detached node as absent. It then returns `context.boundsOf(node).translate(node.toLocal(0L))`. The `0L` is hard-coded. Case 1 builds a case-2 `StateSupplier` as the factory for the "positioner" slot and copies over only `owner` and `context`, so nothing else can reach the default branch. The cause of the gap is simple: the one value that decides where the bounds are anchored is a literal, not state on the supplier.

The class already configures itself through public fields that are written before a `VarHandle.storeStoreFence()` and read into locals at the top of each branch. I follow that pattern and add a public `long anchorOffset` next to `owner` and `context`. A `long` field defaults to zero, which is exactly the literal in use today. An instance built with `new StateSupplier(b)` and never touched again therefore behaves exactly as before. For callers that want to set the value at construction, I add a second constructor taking the byte and the offset, which delegates to the existing one. The existing constructor and the `caseId` field keep their names and meaning, so any construction site that exists today still compiles and gets the same object.

The alternative would be one more case id, for example a case 3 that anchors somewhere else. That would fix the anchor to one more hard-coded value instead of making it configurable. It would also need a matching slot on the owner that I would have to invent. A field keeps the switch as it is and treats the offset as opaque: I only pass it to `node.toLocal`, the same call that receives `0L` today. I make no assumption about how the long is packed.

Case 1 has to forward the value, otherwise setting it on the outer supplier would have no effect. There I read `this.anchorOffset` into a local, as the branch already does for `owner` and `context`, and build the factory with the new constructor. The field is written before the existing fence, so it is published alongside `owner` and `context`. Case 0 builds a `DataBuilder` and never reaches the default branch, so it stays untouched. I also rewrite the header comment and the comment above the return, which today say the shift uses the zero offset. With the change that is only the default.

One edge case concerns `owner.compute`. The code says any caching happens inside it, and case 1 passes it the name "positioner" and `positionerSlot`. If the slot caches, a later supplier with a different `anchorOffset` probably gets the value computed with whichever offset came first. I note this in the comment in case 1 rather than change the slot handling, which lives in the owner. A detached node still returns `BoundsResult.EMPTY` whatever the offset is, because the null check comes before the offset is used.

Two examples. For a default-constructed case-2 supplier whose node is attached, the current lines return `boundsOf(node).translate(node.toLocal(0L))`, and the new lines read `anchor` as `0L` and return the same expression with the same argument. For a case-1 supplier built with offset `X`, the current lines ignore `X` entirely: the factory computes with `0L`. The new lines build the factory with `X`, so the compute call ends up translating by `node.toLocal(X)`.

A test should check three things. First, a default-constructed case-2 supplier gives the same bounds as before. Second, a case-2 supplier with a non-zero `anchorOffset` passes that exact value to `toLocal`. Third, a case-1 supplier hands its offset to the factory it gives `owner.compute`, which can be observed by capturing the factory argument and checking its `anchorOffset` and `caseId`. A detached node should still yield `BoundsResult.EMPTY` with a non-zero offset.

@@ -3,7 +3,10 @@
  * compute a named value for a LazySlot, passing in a factory object. Case 1's factory is another
  * StateSupplier that runs the default branch. That branch resolves the owner's current semantics
  * node and returns its bounds translated into local space, or an empty result when the node is
- * detached. Owner and context must be set before get is called.
+ * detached. The local position used for that translation comes from anchorOffset, a packed
+ * offset that defaults to zero, so callers that never set it keep the node's origin as anchor.
+ * Case 1 hands its own anchorOffset on to the factory it builds. Owner and context must be set
+ * before get is called.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 
     public StateOwner owner;
     public LayoutContext context;
+    /**
+     * Packed offset handed to the node's toLocal in the default branch; the bounds are shifted by
+     * the result. Zero keeps anchoring at the node's origin. Like owner and context, it must be
+     * set before get is called.
+     */
+    public long anchorOffset;
     public final byte caseId;
 
     public StateSupplier(byte b) {
         this.caseId = b;
+    }
+
+    public StateSupplier(byte b, long anchorOffset) {
+        this(b);
+        this.anchorOffset = anchorOffset;
     }
 
     @Override
@@ -38,9 +52,11 @@
                 StateOwner owner = this.owner;
                 LayoutContext context = this.context;
                 LazySlot slot = owner.positionerSlot;
+                long anchorOffset = this.anchorOffset;
                 // A supplier with case 2 becomes the factory that actually computes the
-                // positioner's bounds.
-                StateSupplier positioner = new StateSupplier((byte) 2);
+                // positioner's bounds, carrying this supplier's anchor offset. If owner.compute
+                // caches per slot, the offset in effect at the first computation is the one kept.
+                StateSupplier positioner = new StateSupplier((byte) 2, anchorOffset);
                 positioner.owner = owner;
                 positioner.context = context;
                 VarHandle.storeStoreFence();
@@ -50,11 +66,13 @@
             default: {
                 StateOwner owner = this.owner;
                 LayoutContext context = this.context;
+                long anchor = this.anchorOffset;
                 Object rawNode = owner.provider.get();
                 // A detached node is treated the same way as a missing one.
                 SemanticsNode node = (SemanticsNode) (!((SemanticsNode) rawNode).isAttached() ? null : rawNode);
-                // The bounds are shifted by the node's local position of the zero offset.
-                return node == null ? BoundsResult.EMPTY : context.boundsOf(node).translate(node.toLocal(0L));
+                // The bounds are shifted by the node's local position of the anchor offset, which
+                // is the zero offset unless the caller configured another one.
+                return node == null ? BoundsResult.EMPTY : context.boundsOf(node).translate(node.toLocal(anchor));
             }
         }
     }
